When a module's always-on work throws, the tick driver reports the module and switches it off. That work runs whether the module is enabled or not, so it runs again on the next tick, throws again, and is switched off again, twenty times a second for the rest of the session.

It also undoes any attempt to turn the module back on: the re-enabled module is switched off silently within the same tick. The reverse also holds: when a module's regular tick throws, its always-on work is skipped for that tick even though it did nothing wrong.

A failure in one part should be contained to that part. Broken always-on work should stop running after the first failure, and a failing regular tick should not take the always-on work with it.

The per tick driver walks MODULES and, for each one, wraps three things in a single try: draining the toggle key, calling tick when the module is enabled, and calling always. Any RuntimeException or LinkageError goes to report. report logs once per id and calls restoreEnabled(false), which by its own comment skips onDisable and schedules no save. That design fits the enabled-only part well. Once the module is off, tick is no longer called, so a broken tick fails exactly once.

always does not fit that design. Its call is unconditional, sitting right after the isEnabled check, so switching the module off does nothing to stop it. Take a module whose always dereferences something that is null. On tick one it throws, report prints the line and the stack trace, and the module is set disabled. On tick two the same call throws again. report prints nothing because REPORTED already holds the id, but it calls restoreEnabled(false) again. This repeats on every following tick. If the user presses the toggle key on tick fifty, toggle turns the module on and tick runs. Then always throws and the module is off again before the frame ends, with no log line and no onDisable. The "failed and was switched off" message in report suggests the failure is over, but it is not.

The shared try causes a second, smaller problem, and the inline comment admits it: if tick throws, always is skipped for that module on that tick. That coupling has no reason behind it. The failing tick has just led to the module being disabled, and running always for a disabled module is normal. The always-on work may well be what keeps state sane while the module is off.

I want failures attributed to the part that failed. So I split the loop body into two independent try blocks. The first covers the key drain and the enabled tick and keeps the existing catch and report. The second covers always. When always throws, the module goes into a new set of modules whose always-on work has failed, and report is still called so the log line and the switch-off behave as before. Before calling always, the loop checks that set and skips the call for quarantined modules. Other modules are unaffected, and the rest of the loop keeps its order.

The code offers two other options, and I reject both. One is to have report itself stop always. report is also reached from outside the tick driver, from Module and from rendering code, when something else failed. Quarantining always-on work because, say, a HUD draw threw would punish the wrong part. The other is to keep one try and track with a local flag which call was in progress. That works, but it is clumsier than two small blocks, and it still keeps always behind tick. For the set I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap. Module might define equality in its own way, and I want membership to mean exactly this instance. Keying on id would also blur modules that share an id, and register explicitly allows that. The new import and the field holding the set are the only other code changes outside tick.

Edge cases. The quarantine lasts for the run, like REPORTED, and is never cleared. That matches the one-log-line-per-run policy, and a restart is the natural retry. A quarantined module can still be toggled and still ticks when enabled, because the quarantine covers only the part that broke. If tick and always both throw on the same tick, report is called twice for the module. The second call logs nothing because of REPORTED, and the module ends up disabled and quarantined, which is correct. A module toggled on while a screen is open still has the press dropped as before. The key-drain code and its holdKey handling do not change.

The comments need matching updates. The inline comment saying always is skipped when tick throws becomes false, so it goes. The tick javadoc should say that the parts fail independently and that failed always-on work is not retried. The comment in report gets a sentence saying that switching off does not stop always-on work and that tick deals with it. The callers that use register, all, byId and report see no signature change. Qol still wraps the call to tick in its own catch, which stays harmless.

With the new lines, the null-dereferencing module from before fails on tick one: it is logged, switched off, and added to the set. From tick two onward always is never called, so nothing throws. A toggle press on tick fifty leaves the module enabled and ticking. A module whose tick throws on tick one is reported and disabled, and its always still runs on that same tick and on every later one.

A test should pin both directions. One case is a module whose always counts its calls and throws: after two driver ticks the count should be one and the module disabled. Another case is a module whose tick throws and whose always counts its calls: after one driver tick the count should be one. A third case, a module quarantined and then re-enabled with setEnabled(true), should stay enabled across a further tick. Building such modules probably needs a small test subclass of Module, and its constructor arguments still have to be checked.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,12 @@
      * burying the log.
      */
     private static final Set<String> REPORTED = new HashSet<>();
+    /**
+     * Modules whose always-on work threw. Switching a module off does not stop that work, so it is
+     * skipped from then on instead of failing again on every tick. Identity based, since ids may
+     * repeat.
+     */
+    private static final Set<Module> ALWAYS_FAILED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ModuleManager() {}
 
@@ -46,7 +53,8 @@
             System.err.println("[WelmeBex Utilities] " + module.name + " failed and was switched off: " + t);
             t.printStackTrace();
         }
-        // Skips onDisable on a module that just failed, and schedules no save.
+        // Skips onDisable on a module that just failed, and schedules no save. This does not stop
+        // always-on work, which runs either way; tick quarantines that part itself.
         module.restoreEnabled(false);
     }
 
@@ -61,7 +69,11 @@
         return null;
     }
 
-    /** Per tick driver: toggle keys fire here, then enabled modules tick, then always-on work. */
+    /**
+     * Per tick driver: toggle keys fire here, then enabled modules tick, then always-on work. A
+     * failure in one part does not skip the other, and always-on work that failed once is not run
+     * again this run.
+     */
     public static void tick(Minecraft mc) {
         for (Module m : MODULES) {
             try {
@@ -73,10 +85,19 @@
                         if (mc.gui.screen() == null) m.toggle();
                     }
                 }
-                // If tick throws, always is skipped for this module on that tick.
                 if (m.isEnabled()) m.tick(mc);
+            } catch (RuntimeException | LinkageError e) {
+                report(m, e);
+            }
+            // A tick failure has just switched the module off; its always-on work still runs, as
+            // it does for any disabled module.
+            if (ALWAYS_FAILED.contains(m)) continue;
+            try {
                 m.always(mc);
             } catch (RuntimeException | LinkageError e) {
+                // Switching off alone would leave this throwing on every tick, since always-on work
+                // runs whether or not the module is enabled.
+                ALWAYS_FAILED.add(m);
                 report(m, e);
             }
         }
